The chat screen tests check each screen in only one situation. The contact picker is only tried with two contacts and bob left out. Nothing shows what happens without the `ignoreContact` extra, with an id that is not in the table, or with more than one contact left over. The conversation test only uses the name "Bob", so the toolbar could show a fixed string and still pass.

I want these cases covered so that a picker that filters too much or too little, or a title that ignores the notification, fails a test. Each new case should be short to write.

The picker test has three parts. It inserts two rows into `DbContract.Contact.CONTENT_URI`, contact 77 and bob, using a loop that fills `contact_id`, `display_name`, `user_name` and `reg_date`. It then opens `SelectContactActivity` with `ignoreContact` set to bob's id as a string. Last, it asserts that the activity is not finishing and that the list adapter holds exactly 1 row. That one assertion cannot tell apart several kinds of broken filter. A filter that drops every row except the first would pass. So would a filter that ignores `ignoreContact` but happens to miss bob for some other reason. The test also never tries the picker without the extra, which is probably how it opens when nothing needs leaving out.

The conversation test sends an intent to `LandingActivity` with `fcm.type` set to `tx_msg`, bob's id and `contact.name` set to "Bob". It waits up to 10000 ms with `AppHost.next` for the next activity. It checks that the activity is a live `ConversationActivity` and that the toolbar title is "Bob". A second name would pin the point the comment makes: the title comes from the `contact.name` extra. Right now a title built from a fixed string, or from anything else that happens to give "Bob", would also pass.

I want more cases, each only a few lines long. The row-building loop and the open-count-assert sequence are the parts each new case would otherwise copy. So I pull them into two static helpers. One is `insertContacts(long... ids)`. For each id it writes the same four columns the loop writes today, with the same values: "Contact <id>", "contact<id>" and a `reg_date` of 1. The other is `pickerRowCount(String ignoreContact)`. It builds the picker intent and adds `ignoreContact` only when the argument is not null. It opens the activity with `AppHost.show`, keeps the `assertFalse(shown.isFinishing())` check, and returns the adapter count. Because the not-finishing assertion stays inside the helper, every picker case still makes that check. The existing test keeps its exact expectation of 1 row.

For the conversation side there is a third helper, `openFromNotification(String name)`. It builds the same landing intent with `contact.name` taken from its argument. It runs the same `AppHost.next(AppHost.show(fcm), 10000)`, asserts the instance type and that the activity is not finishing, and returns the cast `ConversationActivity`. It needs `bob`, so it is an instance method, unlike the picker helpers. The original test becomes a single assertion on the returned toolbar title "Bob". None of its checks are lost, because the helper runs them first.

I considered a parameterized runner instead of separate test methods. Each case needs its own rows and its own expected count, though, and the file already uses plain JUnit 4 methods with a fresh server per test. Named methods fit that style better. They also make a failure point at the case that broke. I also considered turning the loop into a local lambda inside each test. A private static method is simpler and matches how `signUp`, `logIn` and `waitFor` are written. The new helpers stay private, so the public surface other test classes use, `signUp`, `logIn` and `waitFor`, is unchanged. `ProfileJobsTest`, `ChatJobsTest` and `ProfileScreensTest` keep calling `ChatScreensTest.logIn` exactly as today.

The new picker cases are these. First, without the extra and with contacts 77 and bob, the list should hold 2 rows, because nothing is filtered. Second, with `ignoreContact` set to "99", an id that is in no row, the list should still hold 2 rows. This catches a filter that drops something whenever the extra is present. Third, with contacts 77, bob and 78 and bob's id ignored, the list should hold 2 rows. That shows the filter removes exactly the matching contact, not everything after the first row.

Concrete values: with rows 77 and bob and `ignoreContact` set to bob's id, the existing case gives 1 under both the present and the new lines. With rows 77, bob and 78 and the same extra, a correct picker gives 2. A picker that kept only the first row would give 1, which the old single case could not have caught. With rows 77 and bob and no extra, the expectation is 2. If the activity probably parses the extra unconditionally, opening without it may throw or finish early. The test would then show that, which is worth knowing.

On the conversation side, the new case opens the same notification with `contact.name` "Bobby B." and expects that exact title. bob's stored user name is "bobbyb" and the original case uses "Bob". A title taken from the extra gives "Bobby B.", while a fixed "Bob" or the stored user name would fail. I deliberately insert no contact row for bob in this case. Whether a stored display name should override the notification is a separate question, and I do not want to assert it here.

There are a few edge cases around ids. The hard-coded 77 already sits beside bob's server-assigned id in the existing test, so it is presumably never equal to it. 78 and 99 follow the same assumption. A fresh server per test probably hands bob a small id, since he is the first user registered in `setUp`. Every test starts with a new server, and the contact table is probably fresh per Robolectric test as well. That means the row counts do not carry over from earlier cases. That still has to be checked if the database ever becomes shared across tests.

`pickerRowCount` takes a `String` rather than a `long` because the extra is put as a string today: `String.valueOf(bob.getId())`. Keeping the type lets the unknown-id case pass "99" directly and the no-extra case pass null. The helpers declare `throws Exception` because `AppHost.show` and `AppHost.next` are already called from methods that declare it, and I do not want to guess their exact signatures.

The header comment currently says one test opens a conversation and the other opens the contact picker. With several cases of each, that becomes false, so I reword it. The new text says the conversation cases open from notification intents with different names. It says the picker cases fill the contact table and open the picker with and without `ignoreContact`. The sentence about the public static helpers stays. The comment on `bob` still holds: he is the conversation partner and the contact to leave out.

No imports are needed. `ContentValues`, `Intent`, `ListView`, `Activity` and the assertion methods are already imported, and every call the helpers make is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the chat screens, run against a local server that `AppHost` starts for each
  * test. `setUp` registers bob, then registers alice and logs her in, so every test runs as alice
- * with bob as the other contact. One test opens a conversation from a notification intent sent to
- * the landing screen. The other fills the contact table and opens the contact picker. The static
- * helpers `signUp`, `logIn` and `waitFor` are public.
+ * with bob as the other contact. The conversation tests open a conversation from notification
+ * intents sent to the landing screen, each carrying its own contact name. The picker tests fill
+ * the contact table and open the contact picker with and without an `ignoreContact` id, checking
+ * how many rows are left. The static helpers `signUp`, `logIn` and `waitFor` are public.
  */
 package com.velralio.chat;
 
@@ -87,24 +88,9 @@
         }
     }
 
-    @Test
-    public void conversationOpensFromAChatNotification() throws Exception {
-        // LandingActivity routes a text-message notification through Navigator.openConversation
-        Intent fcm = new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class)
-                .putExtra("fcm.type", "tx_msg").putExtra("contact.id", bob.getId()).putExtra("contact.name", "Bob");
-        // The landing activity is expected to hand off to another activity. The checks need it to
-        // be a live `ConversationActivity` whose toolbar shows the `contact.name` extra.
-        Activity shown = AppHost.next(AppHost.show(fcm), 10000);
-        assertTrue(shown instanceof ConversationActivity);
-        assertFalse(shown.isFinishing());
-        assertEquals("Bob", ((ConversationActivity) shown).toolbar.getTitle().toString());
-    }
-
-    @Test
-    public void selectContactOpensWithoutTheCurrentContact() throws Exception {
-        // Inserts two contacts, 77 and bob. With bob's id passed as `ignoreContact`, the picker
-        // list should hold exactly one row.
-        for (long id : new long[]{77L, bob.getId()}) {
+    /** Inserts one contact row per id, named after the id. */
+    private static void insertContacts(long... ids) {
+        for (long id : ids) {
             ContentValues row = new ContentValues();
             row.put("contact_id", id);
             row.put("display_name", "Contact " + id);
@@ -112,11 +98,75 @@
             row.put("reg_date", 1L);
             RuntimeEnvironment.getApplication().getContentResolver().insert(DbContract.Contact.CONTENT_URI, row);
         }
-        // as ConversationActivity's attach dialog opens it
-        Activity shown = AppHost.show(new Intent(RuntimeEnvironment.getApplication(), SelectContactActivity.class)
-                .putExtra("ignoreContact", String.valueOf(bob.getId())));
+    }
+
+    /**
+     * Opens the contact picker as ConversationActivity's attach dialog does, checks it stays open
+     * and returns how many rows its list holds. A null `ignoreContact` leaves the extra out.
+     */
+    private static int pickerRowCount(String ignoreContact) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectContactActivity.class);
+        if (ignoreContact != null) intent.putExtra("ignoreContact", ignoreContact);
+        Activity shown = AppHost.show(intent);
         assertFalse(shown.isFinishing());
+        return ((ListView) shown.findViewById(R.id.selectContactListView)).getAdapter().getCount();
+    }
+
+    /**
+     * Sends a text-message notification about bob, carrying `name` as `contact.name`, to the
+     * landing screen and returns the live `ConversationActivity` it hands off to.
+     */
+    private ConversationActivity openFromNotification(String name) throws Exception {
+        // LandingActivity routes a text-message notification through Navigator.openConversation
+        Intent fcm = new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class)
+                .putExtra("fcm.type", "tx_msg").putExtra("contact.id", bob.getId()).putExtra("contact.name", name);
+        Activity shown = AppHost.next(AppHost.show(fcm), 10000);
+        assertTrue(shown instanceof ConversationActivity);
+        assertFalse(shown.isFinishing());
+        return (ConversationActivity) shown;
+    }
+
+    @Test
+    public void conversationOpensFromAChatNotification() throws Exception {
+        // The landing activity is expected to hand off to another activity. The checks need it to
+        // be a live `ConversationActivity` whose toolbar shows the `contact.name` extra.
+        assertEquals("Bob", openFromNotification("Bob").toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void conversationTitleFollowsTheNotificationName() throws Exception {
+        // Another name for the same contact: the title must come from the `contact.name` extra,
+        // not from a fixed string or bob's user name.
+        assertEquals("Bobby B.", openFromNotification("Bobby B.").toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void selectContactOpensWithoutTheCurrentContact() throws Exception {
+        // Inserts two contacts, 77 and bob. With bob's id passed as `ignoreContact`, the picker
+        // list should hold exactly one row.
+        insertContacts(77L, bob.getId());
         // One row means only contact 77 is left after bob is filtered out.
-        assertEquals(1, ((ListView) shown.findViewById(R.id.selectContactListView)).getAdapter().getCount());
+        assertEquals(1, pickerRowCount(String.valueOf(bob.getId())));
+    }
+
+    @Test
+    public void selectContactListsEveryContactWithoutAnIgnoreExtra() throws Exception {
+        // Opened without `ignoreContact`, nothing is filtered out, bob included.
+        insertContacts(77L, bob.getId());
+        assertEquals(2, pickerRowCount(null));
+    }
+
+    @Test
+    public void selectContactIgnoringAnUnknownIdKeepsEveryRow() throws Exception {
+        // 99 is in no row, so leaving it out must not drop any real contact.
+        insertContacts(77L, bob.getId());
+        assertEquals(2, pickerRowCount("99"));
+    }
+
+    @Test
+    public void selectContactLeavesOutOnlyTheIgnoredContact() throws Exception {
+        // Bob sits between two other contacts; both of them must stay in the list.
+        insertContacts(77L, bob.getId(), 78L);
+        assertEquals(2, pickerRowCount(String.valueOf(bob.getId())));
     }
 }
